Adding a payee account checks only that each field is non-empty. A name or mobile made of spaces gets through. So does a five-digit account number, a malformed or lower-case IFSC code, or a mobile with letters. The user then watches the three-second overlay and waits on a server round trip only to be told "Failed to add account", with no hint of which field is wrong.

The form should:
- trim what the user typed,
- check each field's format before anything is sent,
- mark every bad field with its own message,
- put the user on the first bad field,
- clear a mark once the field is edited.

Today the submit listener reads the four fields with getText().toString() and does not trim them. After the bank-label check it tests only that none of the four strings is empty, and the comment above that condition already admits that a field holding only spaces passes. Whatever passes is captured by the delayed lambda and sent as-is to addAccount after the dimmed overlay and the animation have run for 3000 ms. The only feedback for a bad value is the generic "Failed to add account" toast in the failure branch. That toast names no field.

The cause is that the form has no idea what a valid value looks like. It knows only "empty or not". This screen collects Indian payee details, since the bank list hands back an IFSC per bank. These fields have well-known shapes. An IFSC is four letters, a zero, then six letters or digits. A mobile is ten digits starting with 6 to 9. An account number is all digits, usually 9 to 18 of them. A holder name is letters with spaces, dots or apostrophes. Checking these on the device saves a wasted request and, more importantly, tells the user exactly what to fix.

Take an example. Name is "  Ravi Kumar ", account is "12345", IFSC is "sbin0001234" and mobile is "98765 43210". Today all four are non-empty, so the overlay appears and three seconds later the server gets the untrimmed name, the five-digit account and the spaced mobile. Under the new lines the name is trimmed to "Ravi Kumar" and passes. The IFSC is upper-cased to "SBIN0001234" and passes. The account number is marked "Account number must be 9 to 18 digits" and the mobile is marked "Enter a valid 10-digit mobile number". Focus moves to the account number field, no overlay appears and nothing is sent.

A second example is a name of three spaces with everything else valid. Today it is sent. Now it trims to "" and gets "Enter the account holder's name".

I want all problems reported in one pass rather than one per tap. So validation walks all four fields every time, in the order name, account number, IFSC, mobile. It calls setError on each one with its message, or with null when the value passes, and remembers the first failure. The alternative the current code suggests is another chain of early returns with toasts, the way the bank check works. That would make the user fix one field, tap, see the next complaint, and tap again. EditText.setError puts the message on the field itself, which is what a form like this needs.

The bank check stays first and keeps its toast and its early return. Its comment about running first remains true, and the bank label is a TextView picked through a dialog rather than a typed field. When every field passes, the existing path runs unchanged: overlay, animation, delayed connectivity check, then addAccount with String.valueOf(selectedBankId). When a field fails, the old "Please fill in all fields" toast gives way to "Please correct the highlighted fields". The first invalid field requests focus, which also pops its error bubble.

Trimming happens once, at the top of the listener. The trimmed values are both checked and sent, so the server no longer receives stray leading or trailing spaces. The IFSC is additionally upper-cased with Locale.ROOT. That way a user who types "sbin0001234" is not rejected for case, and the sent code is in the canonical form the bank list itself probably uses. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotted i. The values are still read at tap time, so the comment about edits during the three-second wait not being sent stays correct.

The patterns live as static final Pattern constants on the class, each with a short comment on what it accepts. They are compiled once rather than on every tap. Pattern and Locale come from the standard library, so the only new imports are java.util.Locale and java.util.regex.Pattern. Each field gets its own small method returning either a message or null. Empty is tested first in each, so "Enter the IFSC code" is distinguishable from a malformed one. A small helper sets the error on a field and carries the earliest invalid field forward. The combined method returns that field, or null when everything passes.

Stale errors need handling. After a failed tap, an error icon would otherwise sit on a field even after the user has corrected it, until the next tap. So onCreate attaches a watcher to each of the four EditTexts that clears the error on any text change. This also covers the bank dialog. Its onItemClick calls editIfscCode.setText(bank.getIfsc()), which fires the watcher and removes an earlier IFSC error once the user picks a bank. I amend the comment there to say so. The watcher only calls setError(null) when an error is present, so ordinary typing does no extra work.

There are edge cases in the patterns. \d in Java matches only ASCII digits by default, so full-width or other-script digits are rejected, which is what the server most likely expects. The name pattern requires a leading letter via \p{L}, so names in any script are accepted but "." or "'" alone is not. The mobile pattern rejects "+91" prefixes and embedded spaces. That is stricter than some users might like, but the message says plainly that ten digits are wanted. A bank-list IFSC that somehow fails the format can still be edited by hand, as the dialog comment already notes.

Nothing here touches the request shape. addAccount's parameters, the "addaccount" type string and the order of arguments stay as they are. Only the content of what gets sent is cleaner. The offline start path and fetchBankList are untouched, and AddAccount is still launched from PayOut by a plain Intent with no extras, so nothing on that side changes.

Nothing in the activity's public surface changes either. A Robolectric setup of the activity, as the existing test does, still builds it with no network. The watchers are attached during onCreate after the views are found, so they add no dependency on the bank list having loaded.

A test should cover several cases:
- whitespace-only fields produce the "Enter …" messages and never reach addAccount;
- "12345" as an account number gets the 9-to-18-digit error;
- a lower-case but otherwise valid IFSC passes and is sent upper-cased;
- a mobile starting with 5, or with eleven digits, is rejected;
- with two bad fields, the earlier one in the name, account, IFSC, mobile order holds focus;
- editing a marked field clears its error;
- selecting a bank from the dialog clears an IFSC error;
- a fully valid form still shows the overlay and, after the delay, issues the request exactly as before.

@@ -33,12 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddAccount extends AppCompatActivity {
+
+    /**
+     * Account holder names start with a letter and may go on with letters, spaces, dots and
+     * apostrophes.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .']*$");
+    /**
+     * Bank account numbers are digits only, 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{9,18}$");
+    /**
+     * IFSC codes are 11 characters: a 4-letter bank code, a 0, then a 6-character branch code.
+     * The value is upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Mobile numbers are 10 digits starting with 6, 7, 8 or 9, without a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
 
     private TextView textBankName;
     private EditText editName, editAccountNumber, editIfscCode, editMobile;
@@ -77,6 +98,13 @@
 
         lottieAnimationView = findViewById(R.id.lottie_animation_view);
 
+        // An error mark is cleared as soon as its field is edited, so a corrected value does not
+        // keep showing the old message until the next submit.
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editAccountNumber);
+        clearErrorOnEdit(editIfscCode);
+        clearErrorOnEdit(editMobile);
+
 
         Toolbar toolbarA = findViewById(R.id.toolbarA);
         setSupportActionBar(toolbarA);
@@ -100,10 +128,12 @@
         textBankName.setOnClickListener(v -> showBankSelectionDialog());
 
         submitButton.setOnClickListener(v -> {
-            String name = editName.getText().toString();
-            String accountNumber = editAccountNumber.getText().toString();
-            String ifscCode = editIfscCode.getText().toString();
-            String mobile = editMobile.getText().toString();
+            // Values are trimmed before they are checked and sent. The IFSC code is also
+            // upper-cased, so a lower-case entry still matches and is sent in its usual form.
+            String name = editName.getText().toString().trim();
+            String accountNumber = editAccountNumber.getText().toString().trim();
+            String ifscCode = editIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String mobile = editMobile.getText().toString().trim();
 
             // The bank check runs first, so a missing bank is reported even when other fields are
             // empty too.
@@ -112,8 +142,11 @@
                 return;
             }
 
-            // isEmpty does not trim, so a field holding only spaces passes this check.
-            if (!name.isEmpty() && !accountNumber.isEmpty() && !ifscCode.isEmpty() && !mobile.isEmpty()) {
+            // Every field is checked on each tap, so all problems are marked at once instead of
+            // one per attempt. The values are already trimmed, so a field holding only spaces
+            // counts as empty.
+            EditText firstInvalid = validateFields(name, accountNumber, ifscCode, mobile);
+            if (firstInvalid == null) {
                 View blurEffect = findViewById(R.id.blurEffect);
                 blurEffect.setVisibility(View.VISIBLE);
                 // An alpha of 150 out of 255 makes the overlay about 59 percent opaque black.
@@ -138,7 +171,9 @@
 
 
             } else {
-                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                // The first invalid field takes focus so its error message shows straight away.
+                firstInvalid.requestFocus();
+                Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -172,7 +207,8 @@
             @Override
             public void onItemClick(Account bank) {
                 // The chosen entry fills the bank label, the id later sent as bankId, and an IFSC
-                // value the user can still edit.
+                // value the user can still edit. Setting the IFSC text also clears any error mark
+                // on that field through its watcher.
                 textBankName.setText(bank.getName());
                 selectedBankId = bank.getId();
                 editIfscCode.setText(bank.getIfsc());
@@ -214,6 +250,31 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Marks each of the four fields with its own error, or clears it when the value passes, and
+     * returns the first invalid field in the order name, account number, IFSC code, mobile.
+     * Returns null when every field passes.
+     */
+    private EditText validateFields(String name, String accountNumber, String ifscCode, String mobile) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(editName, nameError(name), firstInvalid);
+        firstInvalid = markField(editAccountNumber, accountNumberError(accountNumber), firstInvalid);
+        firstInvalid = markField(editIfscCode, ifscError(ifscCode), firstInvalid);
+        firstInvalid = markField(editMobile, mobileError(mobile), firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field and keeps the earliest invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     private void fetchBankList(String authHeader, String uid, String type) {
@@ -239,6 +300,54 @@
                 Toast.makeText(AddAccount.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Each check below takes a trimmed value and returns the message to show on its field, or
+     * null when the value is acceptable. An empty value gets its own message so the user can tell
+     * a missing entry from a malformed one.
+     */
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter the account holder's name";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name can only contain letters, spaces, dots and apostrophes";
+        }
+        return null;
+    }
+
+    private String accountNumberError(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return "Enter the account number";
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Expects the value already upper-cased, as the submit listener passes it.
+     */
+    private String ifscError(String ifscCode) {
+        if (ifscCode.isEmpty()) {
+            return "Enter the IFSC code";
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return "IFSC code must be 4 letters, then 0, then 6 letters or digits";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter the mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Enter a valid 10-digit mobile number";
+        }
+        return null;
     }
 
     private void addAccount(String authHeader, String uid, String type, String name, String accountNumber, String bankId, String ifscCode, String mobile) {
@@ -280,6 +389,27 @@
     }
 
     /**
+     * Removes a field's error mark on its next text change, whether the user types or the bank
+     * dialog fills the value in.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
      * Starts PayOut without finishing this screen itself; on the back path, super.onBackPressed
      * ran just before this.
      */
